Some of the plugin's file and database handling does not reliably finish its work or clean up after itself.

When the private key file is loaded, a single read call is made and its result is ignored, so the key bytes may be incomplete. The certificate file is never closed. The table creation script's file is left open if reading it fails. The statements used to run the create and upgrade scripts are never closed.

The key file should always be read completely, or fail clearly. Every file and statement should be released, whether the step succeeds or fails.

Everything I want to change sits in the places where the plugin reads its own files or runs its SQL scripts. In getOwnKeyStore the private key is read through a BufferedInputStream into a byte array sized to privKeyFile.length(), using one call to bis.read(privKeyBytes). The return value is thrown away. The InputStream contract only promises that read returns at least one byte, not that it fills the array. A short read would leave the tail of privKeyBytes as zeros, and the PKCS8EncodedKeySpec would then fail later, in generatePrivate. That failure would be an InvalidKeySpecException that says nothing about the real cause.

On a 1200-byte key file, if read hands back only 800 bytes, today's code passes an array whose last 400 entries are zero, and key parsing fails. I want the read to loop until the array is full, or to fail immediately with an IOException when the file ends early. DataInputStream.readFully does exactly that and is part of the standard library. When the file is fully readable the bytes are identical and the resulting key is the same.

The same block has two cleanup gaps. bis.close() only runs if read returns normally, so a read error leaks the file handle. The certificate is read from a FileInputStream named fis that is never closed at all: generateCertificates consumes it and then the stream is dropped. For the key I wrap readFully in try/finally and close the DataInputStream there, which also closes the buffered and file streams beneath it. For the certificate I move the CertificateFactory work into a try and close fis in the finally.

In both finally blocks I swallow an IOException from close. This follows closeRessources, which ignores close failures. It also means a close failure cannot hide the real exception from readFully or generateCertificates, and cannot turn a successful read into a failure.

createTables has the same pattern. The FileInputStream and its BufferedReader are closed by is.close() only after the loop succeeds, so an IOException while reading leaves the file open. That is exactly the case that gets turned into the "Konnte das Template ..." SQLException. I declare the reader before the try, close it in a finally with the same quiet close, and keep the catch that rewraps the IOException unchanged. The null check in the finally covers the case where the FileInputStream cannot be opened at all; in that case nothing needs closing.

I also move running the script out of the try. It only needs the finished sql string. Any SQLException it raised was never caught by the IOException handler anyway, so callers see the same exceptions as before.

Both createTables and upgradeTables run their SQL with c.createStatement().executeUpdate(sql). Neither ever closes the Statement. checkDatabase does close the connection through closeRessources. But the connection probably comes from a pool, so closing it may only return it, and the statement's server-side resources can outlive the call.

Rather than repeat a try/finally in both methods, I add one small private method that creates the Statement, runs executeUpdate and closes the Statement in a finally. A close failure there is swallowed the same way closeRessources does it. createTables and upgradeTables both call it.

I considered changing closeRessources to accept a Statement. I rejected that because it is public and LDSContext calls it with a PreparedStatement. Its signature should stay as it is, and a dedicated helper is clearer anyway.

Edge cases follow directly from these lines. A key file that shrinks between the length() call and the read now produces an EOFException from readFully. That is an IOException, which getOwnKeyStore already declares, and, like any failure, it leaves this.fordKeyStore unset so the next call retries. A certificate file with no certificates still reaches the existing RuntimeException, but the stream is already closed by then.

In upgradeTables a missing script still throws before any statement is created. A failing script still throws the SQLException from executeUpdate, and now its Statement is closed before the exception leaves the helper. The version property is still written only after all steps succeed.

The new imports needed are java.io.DataInputStream and java.sql.Statement. BufferedInputStream is still used as the layer under the DataInputStream. No comment becomes false except the one describing the key read, which I reword to mention the complete read and the EOFException.

A test should check three things. A key file served by a stream that returns data in small chunks must still produce a valid key store. A truncated key file must raise an IOException rather than an InvalidKeySpecException. And against a mocked Connection, the Statement's close must be called both when executeUpdate succeeds and when it throws.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,6 +54,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -227,21 +229,24 @@
 	private void createTables(Connection c) throws SQLException {
 		logger.debug("Erzeuge Ford-Tabellen in der Datenbank");
 		String sql = "";
+		BufferedReader in = null;
 		try {
 			InputStream is = new FileInputStream(new File(pluginContext.getPluginDirectory(), "db" + File.separatorChar + "create_tables.sql"));
-			BufferedReader in = new BufferedReader(new InputStreamReader(is));
+			in = new BufferedReader(new InputStreamReader(is));
 			StringBuilder content = new StringBuilder();
 			String line = null;
 			while ((line = in.readLine()) != null) {
 				content.append(line).append('\n');
 			}
 			sql = content.toString();
-
-			is.close();
-			c.createStatement().executeUpdate(sql);
 		} catch (IOException e) {
 			throw new SQLException("Konnte das Template f\u00fcr die Datenbankerzeugung nicht einladen", e);
-		}
+		} finally {
+			// Closing the reader also closes the underlying file stream, even after a read error.
+			if (in != null)
+				try { in.close(); } catch(IOException e) {}
+		}
+		executeScript(c, sql);
 	}
 
 	private void upgradeTables(Connection c, int currentVersion) throws SQLException {
@@ -256,7 +261,7 @@
 				// A null result means the script is missing, which stops the upgrade with an
 				// SQLException before checkDatabase writes the new version.
 				if (sql != null) {
-					c.createStatement().executeUpdate(sql);
+					executeScript(c, sql);
 				} else {
 					throw new SQLException("Das Upgradeskript " + resourcePath + " wurde nicht gefunden");
 				}
@@ -264,6 +269,19 @@
 			}
 		} catch (IOException e) {
 			throw new SQLException("Konnte das Template f\u00fcr die Datenbankerzeugung nicht einladen", e);
+		}
+	}
+
+	/**
+	 * Runs the given SQL text as one update and always closes the statement afterwards, ignoring a
+	 * failure of the close itself.
+	 */
+	private void executeScript(Connection c, String sql) throws SQLException {
+		Statement statement = c.createStatement();
+		try {
+			statement.executeUpdate(sql);
+		} finally {
+			try { statement.close(); } catch(SQLException e) {}
 		}
 	}
 
@@ -316,13 +334,16 @@
 			// Der Private Key:
 			File privKeyFile = new File(this.pluginContext.getPluginWorkDirectory(),
 					certificateDealerNumber + ".p8b");
-			BufferedInputStream bis = new BufferedInputStream(
-					new FileInputStream(privKeyFile));
-			// The key file is read into a buffer sized to the file length, then parsed as a PKCS#8
-			// encoded RSA private key.
+			DataInputStream dis = new DataInputStream(new BufferedInputStream(
+					new FileInputStream(privKeyFile)));
+			// The key file is read completely into a buffer sized to the file length, then parsed
+			// as a PKCS#8 encoded RSA private key; a file that ends early raises an EOFException.
 			byte[] privKeyBytes = new byte[(int) privKeyFile.length()];
-			bis.read(privKeyBytes);
-			bis.close();
+			try {
+				dis.readFully(privKeyBytes);
+			} finally {
+				try { dis.close(); } catch (IOException e) {}
+			}
 
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			KeySpec ks = new PKCS8EncodedKeySpec(privKeyBytes);
@@ -334,10 +355,15 @@
 					certificateDealerNumber + ".b2d.ford.com.p7b");
 
 			FileInputStream fis = new FileInputStream(certFile);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			// Only the first certificate in the parsed collection is used; an empty file raises a
 			// RuntimeException, and an entry that is not X.509 fails the cast.
-			Collection<?> c = cf.generateCertificates(fis);
+			Collection<?> c;
+			try {
+				CertificateFactory cf = CertificateFactory.getInstance("X.509");
+				c = cf.generateCertificates(fis);
+			} finally {
+				try { fis.close(); } catch (IOException e) {}
+			}
 
 			Iterator<?> i = c.iterator();
 			Certificate cert = null;
